Callers of the gaming-mode detector only get a yes or no. The name of the setting that turned gaming mode on is written to the info log, rate-limited, and nowhere else. Code that wants to explain or act on why gaming mode is on cannot get that name. Diagnostics also cannot learn whether more than one setting is on, because detection stops at the first match. The detector should return the key of the first matching setting, and separately the keys of every matching setting. The current yes-or-no answer and its logging must stay exactly as they are.

Today `isGamingModeOn` walks `GamingModeSettings.settingsProbes` in map order and applies each `Mapper` to the app's `ContentResolver`. It returns `true` at the first probe whose `Boolean` result is true. The key of that probe is held in the local `str`. Its only use is to fill the `"gaming mode on: %s"` log message, which is limited to once a minute, and then it is thrown away. The method returns a bare boolean, so the one detail that explains the decision never reaches a caller.

Known callers include a notification button intent factory, a notification intents class and an overlay eligibility flow. All of them only need the boolean, and that must not change. A caller that wants to tell the user why a button or overlay behaves differently, or a bug report that wants to record the reason, currently has to scrape logs. Those logs may be rate-limited away.

The smallest change is to move the existing loop into a new public method, `getActiveGamingModeSettingKey`. In the loop, `return true;` becomes `return str;`, and after the loop `return false;` becomes `return null;`. `isGamingModeOn` then only checks that this key is not null. The probes run in the same order, and detection still stops at the first match. The same two log calls keep their injected log sites, arguments and messages, so the boolean callers see the same results and the same logs. Duplicating the loop would let the two paths drift apart, so I will not do that. Returning a small result object would be heavier than a nullable key, and it would still need a name for the "off" case.

The first-match method alone cannot answer a second question: which settings are on at the same time? Short-circuiting hides every later probe. So I also add `getActiveGamingModeSettingKeys`. It runs every probe against one `ContentResolver` and collects each matching key into an `ArrayList`, in map order. It returns an empty list when nothing matches. This method does not log. If it reused the info log sites, it would eat into the once-a-minute budget that the detection path relies on. The method also needs `java.util.ArrayList` and `java.util.List` imports.

Some edge cases matter. An empty `settingsProbes` map gives `null` from the first-key method, `false` from `isGamingModeOn` and an empty list from the collecting method. This matches the existing comment that the "off" path is reached only when the map is empty or every probe returned false, and that comment stays true. A probe that returns a null `Boolean` still throws `NullPointerException` in all three paths, just as the existing comment warns. I am not changing that contract here. The local `notificationPeekKey` stays where it is at the start of the detecting method, so the static read still happens.

Here is an example. Say the map holds two probes in order, with keys A and B. A returns false and B returns true. Under the present code, `isGamingModeOn` returns `true` and logs "gaming mode on: B". Under the new code, it returns the same value with the same log. `getActiveGamingModeSettingKey` returns "B", and `getActiveGamingModeSettingKeys` returns [B].

Now say both A and B return true. The present code returns `true` after running only A, and B's state is never known. The new first-key method returns "A" and also never runs B. The collecting method runs both probes and returns [A, B].

The header comment describes the class as a whole, so it has to mention the new outputs and say that the collecting method runs every probe and logs nothing. The javadoc of `isGamingModeOn` stays correct as written. Tests should cover several cases. A map with no matches should give `false`, `null` and an empty list. One match in the middle should give its key and prove that later probes are not run by the first-key method. Several matches should give the first key from one method and all keys, in order, from the other. A test should also pin down that `isGamingModeOn` agrees with `getActiveGamingModeSettingKey() != null`.

@@ -1,8 +1,11 @@
 /*
  * Decides whether gaming mode is active by running each probe in GamingModeSettings.settingsProbes
- * against the app's ContentResolver. It returns true at the first probe that returns true. Both
- * outcomes are logged at info level, at most once a minute per log site, and the "on" message
- * names the setting key that matched.
+ * against the app's ContentResolver. isGamingModeOn returns true at the first probe that returns
+ * true; getActiveGamingModeSettingKey runs the same probes but returns the key of that probe, or
+ * null when none matches. Both outcomes of that detection are logged at info level, at most once a
+ * minute per log site, and the "on" message names the setting key that matched.
+ * getActiveGamingModeSettingKeys runs every probe without stopping and without logging, and returns
+ * the keys of all probes that returned true.
  */
 package unnamed;
 
@@ -10,6 +13,8 @@
 import android.content.ContentResolver;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +34,15 @@
 
   /** Returns {@code true} if gaming mode is on. */
   public final boolean isGamingModeOn() {
+    return getActiveGamingModeSettingKey() != null;
+  }
+
+  /**
+   * Returns the settings key of the first probe in {@link GamingModeSettings#settingsProbes} that
+   * reports gaming mode as on, or {@code null} if gaming mode is off. Callers that need to explain
+   * or act on why gaming mode is on can use this instead of {@link #isGamingModeOn()}.
+   */
+  public final String getActiveGamingModeSettingKey() {
     String notificationPeekKey = GamingModeSettings.notificationPeekKey;
     Object obj;
     // mapOf keeps insertion order, so probes run in the order GamingModeSettings lists them, and
@@ -53,7 +67,7 @@
                 18,
                 "GamingModeSupportImpl.kt")
             .log("gaming mode on: %s", str);
-        return true;
+        return str;
       }
     }
     // Reached only when the map is empty or every probe returned false.
@@ -66,6 +80,28 @@
             23,
             "GamingModeSupportImpl.kt")
         .log("gaming mode off");
-    return false;
+    return null;
+  }
+
+  /**
+   * Returns the settings keys of every probe in {@link GamingModeSettings#settingsProbes} that
+   * reports gaming mode as on, in the order the probes are listed. Unlike {@link
+   * #getActiveGamingModeSettingKey()}, every probe runs, so the result shows all settings that hold
+   * gaming mode on at once. The list is empty when gaming mode is off. Nothing is logged.
+   */
+  public final List<String> getActiveGamingModeSettingKeys() {
+    List<String> activeKeys = new ArrayList<>();
+    ContentResolver contentResolver = context.getContentResolver();
+    Intrinsics.checkNotNullExpressionValue(
+        contentResolver,
+        "getContentResolver(...)");
+    for (Map.Entry entry :
+                GamingModeSettings.settingsProbes.entrySet()) {
+      Mapper mapper = (Mapper) entry.getValue();
+      if (((Boolean) mapper.apply(contentResolver)).booleanValue()) {
+        activeKeys.add((String) entry.getKey());
+      }
+    }
+    return activeKeys;
   }
 }
